When the connection that feeds shuttle positions drops, the view model only records a status text and never connects again by itself. The same happens when the phone is offline or the login request fails, so the map can go stale until the screen is reopened. It should recover by itself, waiting longer between repeated failures, and errorMessage should return to "OK" once the socket is open. A refused login should not be repeated. At most one connect should be pending, including one requested through scheduleSocket. After closeSocket, or once the view model is cleared, nothing may reconnect.

Today every way of losing the connection ends in a dead end. The socket's onClosed sets "Socket connection closed", its onFailure sets "Socket connection failed", a failed login request sets "Could not get response from server", and the offline branch sets "Not connected". None of them does anything more. The comment above onClosed says so openly: reconnecting is left to callers through scheduleSocket.

That leaves recovery to someone outside who has to watch a status text. MapsActivity calls getShuttlesInfo to start the connection, and I would have to check whether it also reacts to later failures. The view model knows exactly when the connection is lost, so it is the right place to restore it. A shuttle map that silently stops moving is worse than one that shows an error, because old positions still look plausible.

The smallest idea is to call scheduleSocket from the failure callbacks, but that does not work as the method stands. It builds its Handler with Handler(), which needs a Looper on the calling thread, and OkHttp's callback threads normally have none. It also posts a fresh Runnable each time and keeps no reference to it, so a pending reconnect can be neither replaced nor cancelled. I therefore want one Handler on the main looper and one Runnable that both paths share.

With a shared Runnable, "at most one pending" becomes simple: remove it, then post it again. Two calls to scheduleSocket in a row queue two separate runs today, while under the new code the second call replaces the first and only one run happens 10000 ms later. If some caller already answers a failure with scheduleSocket, its request and the automatic one also collapse into a single connect. A direct call to getShuttlesInfo removes whatever is pending, since it connects right away.

Cancelling the Runnable is not enough, because a login or a handshake may be in flight when closeSocket runs. I give each connect a number, and every callback remembers the number it started with. closeSocket and onCleared increase the current number, so a late callback can tell that it has been overtaken. A simple "stopped" boolean would fail here, because a new getShuttlesInfo would switch it back and the callbacks of the old connect would pass as valid again.

The decision to reconnect should be made on the main thread. The failure callbacks hand it over with a post, and the number is compared inside the posted block. If closeSocket runs on the main thread before that block, the block finds an older number and schedules nothing. The delay value then needs no lock, because only main-thread code touches it. The number itself is also read from OkHttp's threads, so it has to be volatile.

For the waiting time I choose 2000 ms, doubled after each failure up to 60000 ms. A short glitch then costs about two seconds, and a long outage does not have every phone logging in constantly. scheduleSocket keeps its 10000 ms, because callers ask for that delay explicitly. The automatic delay returns to 2000 ms when a socket opens or when reconnecting is cancelled.

Take a phone that loses its network while the socket is open. Under the present lines, errorMessage becomes "Socket connection failed" and nothing follows. Under the new lines, a connect runs after 2000 ms. If the phone is still offline, the status becomes "Not connected" and the next waits are 4000, 8000, 16000, 32000 and then 60000 ms. The offline branch must schedule too, or the chain would break at exactly the moment it is needed. When a later connect opens its socket, the status goes back to "OK".

That last step needs an onOpen callback. Without it, the status would keep showing the previous failure although the connection is healthy again. I set "OK" directly on the listener's thread, as the neighbouring callbacks do with their texts. If I posted it to the main thread, it could arrive after the text of a failure that follows the opening immediately.

A clean close by the server needs care as well. OkHttp reports it through onClosing first, and onClosed follows only once the client has closed its side too. With only onClosed and onFailure handled around this place, a server that shuts down politely would probably never trigger a reconnect. Answering onClosing with a normal closure of 1000 makes onClosed arrive, so this case takes the same route as the others and the "Socket connection closed" text appears for it.

The login reply deserves a distinction. The present branch treats an unsuccessful status and a missing cookie alike: it sets "Login failed" and returns. A 503 during a server restart is temporary, so a status of 500 or above should schedule another connect. A 401 would get the same answer every time, and so probably would a successful reply without a cookie, so those stay final. The text is "Login failed" in all these cases, as it is now.

closeSocket has one trap. It reads activeSocket in its condition, and that read throws if no socket was ever assigned. I leave that behaviour alone but cancel the reconnect before the read, so that the retries end even in that case. A test calls scheduleSocket and then closeSocket on a fresh view model, and with this order the scheduled connect is withdrawn there as well. onCleared should use the same cancelling step rather than closeSocket itself, because clearing must not start to throw.

A small window remains between checking the number after the login and opening the socket. If closeSocket falls into it, the new socket notices in onOpen that it has been overtaken and closes itself. The same happens if a second getShuttlesInfo overtakes the first. In that rare case the old socket's "Socket connection closed" may land after the newer "OK", which affects only the text, so I accept it. I also accept that a server which opens and immediately drops each socket sees a login roughly every two seconds, because opening resets the delay.

Tests should pin down the timing and the cancelling with Robolectric's main looper. While offline, a first getShuttlesInfo should lead to another connect after 2000 ms and the next after a further 4000 ms, and the gap should never exceed 60000 ms. Two calls to scheduleSocket should produce one connect. After closeSocket or clearing, advancing the looper should produce none, even if a login reply arrives late. With a mock server, a 503 should be retried and a 401 should not, and a server-side close should be followed by a new login and the status "OK".

@@ -87,6 +87,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Every delayed connect, whether it follows a dropped connection or a scheduleSocket call, is
+     * this one runnable on the main thread, so at most one is pending.
+     */
+    private val reconnectHandler = Handler(application.mainLooper)
+    private val reconnectRunnable = Runnable { getShuttlesInfo() }
+    /**
+     * Wait before the next automatic reconnect in ms, used on the main thread only.
+     */
+    private var reconnectDelay = RECONNECT_MIN_MS
+    /**
+     * Number of the latest connect. A callback holding an older number belongs to a connect that
+     * was replaced or cancelled. Volatile because OkHttp's threads read it.
+     */
+    @Volatile
+    private var connectionAttempt = 0
+
     var time = MutableLiveData<String>()
     var date = MutableLiveData<String>()
 
@@ -95,8 +112,15 @@
         mapModel = MapModel(netManager)
     }
 
+    /**
+     * Connects at once, replacing any pending connect, and reconnects after later outages until
+     * closeSocket or onCleared. Must be called on the main thread.
+     */
     fun getShuttlesInfo() {
-        // When offline, no request is made and the only effect is the "Not connected" status.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        val attempt = ++connectionAttempt
+        // When offline, no request is made; the status becomes "Not connected" and a reconnect is
+        // scheduled.
         val isConnected = NetManager(getApplication()).isConnectedToInternet()
         if (isConnected) {
             okHttpClient = ShuttleTrackerApplication.component.getOkHttp()
@@ -119,6 +143,7 @@
                 override fun onFailure(call: Call?, e: IOException?) {
                     Log.d(TAG, "Could not get response from server")
                     errorMessage.set("Could not get response from server")
+                    scheduleReconnect(attempt)
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
@@ -132,6 +157,14 @@
                     if (!response.isSuccessful || sessionCookie == null) {
                         Log.d(TAG, "Login failed")
                         errorMessage.set("Login failed")
+                        // A server error may pass, but a refused login would be refused again.
+                        if (response.code() >= 500) {
+                            scheduleReconnect(attempt)
+                        }
+                        return
+                    }
+                    // closeSocket, onCleared or a newer connect has overtaken this login.
+                    if (attempt != connectionAttempt) {
                         return
                     }
                     val connectionRequest = Request.Builder()
@@ -154,41 +187,84 @@
                             }
                         }
 
-                        // Neither this callback nor onFailure reconnects; reconnecting is left to
-                        // callers through scheduleSocket.
+                        override fun onOpen(webSocket: WebSocket?, response: Response?) {
+                            super.onOpen(webSocket, response)
+                            if (attempt != connectionAttempt) {
+                                // Overtaken between the login reply and the end of the handshake.
+                                webSocket?.close(1000, "Activity Dead")
+                                return
+                            }
+                            errorMessage.set("OK")
+                            reconnectHandler.post { reconnectDelay = RECONNECT_MIN_MS }
+                        }
+
+                        // After a close by the server, OkHttp calls onClosed only once this side
+                        // has closed as well.
+                        override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+                            super.onClosing(webSocket, code, reason)
+                            webSocket?.close(1000, null)
+                        }
+
+                        // This callback and onFailure both reconnect, unless the connect they
+                        // belong to was replaced or cancelled.
                         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                             super.onClosed(webSocket, code, reason)
                             Log.d(TAG, "Socket Connection Closed")
                             errorMessage.set("Socket connection closed")
+                            scheduleReconnect(attempt)
                         }
 
                         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
                             super.onFailure(webSocket, t, response)
                             Log.d(TAG, "Socket Connection Failed")
                             errorMessage.set("Socket connection failed")
+                            scheduleReconnect(attempt)
                         }
                     })
                 }
             })
         } else {
             errorMessage.set("Not connected")
+            scheduleReconnect(attempt)
         }
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one, such as the main thread; the delay is 10000 ms.
+     * Replaces any pending connect with one that runs on the main thread after 10000 ms.
      */
     fun scheduleSocket() {
         // Reconnect the socket after 10 seconds
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                getShuttlesInfo()
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, 10000)
+    }
+
+    /**
+     * Schedules the automatic reconnect after a lost or failed connect and doubles the next wait.
+     * The check runs on the main thread, so a closeSocket that came first always wins.
+     */
+    private fun scheduleReconnect(attempt: Int) {
+        reconnectHandler.post {
+            if (attempt == connectionAttempt) {
+                reconnectHandler.removeCallbacks(reconnectRunnable)
+                reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_MS)
             }
-        }, 10000)
-    }
-
+        }
+    }
+
+    private fun cancelReconnect() {
+        connectionAttempt++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectDelay = RECONNECT_MIN_MS
+    }
+
+    /**
+     * Also withdraws any pending connect; only a new getShuttlesInfo or scheduleSocket call
+     * connects again.
+     */
     fun closeSocket() {
+        // Comes first because reading activeSocket throws if no socket was ever assigned.
+        cancelReconnect()
         if (activeSocket != null) {
             // Code 1000 is the WebSocket normal-closure status.
             activeSocket.close(1000, "Activity Dead")
@@ -280,6 +356,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelReconnect()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -287,5 +364,7 @@
 
     companion object {
         const val TAG = "VM"
+        private const val RECONNECT_MIN_MS = 2000L
+        private const val RECONNECT_MAX_MS = 60000L
     }
 }
